When the reward popup closes, the screen that opened it cannot tell whether the user accepted the reward or just closed it. Both buttons dismiss the popup, and the only trace of an accept is a tracking event, so a host cannot go on to credit the amount or open the next step. Let the host optionally be told which button was used and, for an accept, which amount was on show and whether it was the best reward. Hosts that do not ask for this should see no change, and tracking must stay as it is.

The popup has two buttons, and onClick treats them almost alike. After the ClickTracker call that every click gets, the close button runs dismiss() and nothing more. The commit button runs dismiss() and then sends a click event through TraceDataUtil with 1 for the best reward or 2 otherwise. That event goes to tracking, so from the side of the code that opened the popup both endings look the same: the popup is gone.

That is the gap. A popup that displays a reward and offers a commit button asks the user a question, and the answer reaches only the statistics. A host that wants to do something on commit has no clean way in. It could listen for the dismissal in general, if the base class offers that, but a dismissal says nothing about which button led to it.

A host could also reach for the views, since the class keeps the commit button in a field and sets itself as the click handler. Replacing that handler from outside would silently drop the dismiss and the click event, because a view holds only one click listener. The notification therefore has to come from inside onClick, where the two cases are already told apart.

I want one optional listener with two methods, one for commit and one for close. A single method with a flag or a button id would be shorter, but the two outcomes carry different data: a commit is about a certain reward, while a close is only a refusal. Two names also make the host's code readable without looking up what true means. The interface can sit inside the class next to its setter, since it has no meaning elsewhere.

The commit method should carry the amount and the best flag. The flag is already there as isBest, which render sets. The amount is not kept: render receives it as an int and uses it only as a string inside the formatted text. Reading it back out of the text view would mean parsing a localised sentence, so render should store the int beside isBest. A host that reuses one popup for several rewards then gets the one on show at the click, without bookkeeping of its own.

Order matters in the commit branch. Today dismiss() comes first and the click event second, and I keep both in place and call the listener last. If the listener ran before the event and called render with another type, isBest would change and the click would be tracked under the wrong value. Running it last also means that a listener which throws cannot cost us the click event. In the close branch the listener likewise follows dismiss(), so a host can open its next popup without this one still being up.

Take render(20, 1) followed by a click on commit. Under the present lines isBest becomes true, the popup is dismissed, a click event with 1 is sent, and the host learns nothing. With the change the same steps happen in the same order, and then the listener receives 20 and true. With render(5, 2) the event carries 2 and the listener receives 5 and false. If the user closes instead, there is still no click event from the popup to TraceDataUtil, and the listener gets the close call without any values.

Commit before any render is an odd case, but the present code already has an answer for it: isBest is still false, so 2 is sent. I follow that line instead of inventing a guard. The stored amount is 0 until render runs, so the listener would get 0 and false, and the comment on the interface should say so. Suppressing the call there would leave the host unaware of a button press that tracking does record, which seems worse.

With no listener set, the field is null and both branches skip the call, so existing hosts keep exactly the behaviour they have. That is why I prefer a setter to a constructor parameter: the constructor takes only a context, and its signature should not move for something optional. Passing null to the setter removes the listener again, and a second call replaces the first. Because the field is read only at click time, it makes no difference whether the host sets it before or after render.

There is one limit worth writing down. A popup can probably also go away without either button, for instance when the host calls dismiss() itself. Neither method is called then. I could try to report that as a close, but it would blur what the close call means, namely that the user pressed that button, and it would call the host back for its own action. The interface comment states this, so nobody relies on it for cleanup that must always happen.

The new setter should not be confused with, or clash with, a dismiss listener that the base class may have, so its name speaks of the reward action. The comment at the top of the file describes what render and onClick do step by step, and it would be incomplete once render also keeps the amount and onClick also notifies. It needs to be brought along. The two new fields can be private, since nothing outside has to touch them.

A test should pin down four things. Commit after render(20, 1) gives exactly one commit call with 20 and true, and no close call. Close gives exactly one close call and no commit call. A second render before the click makes the commit report the second amount and type. Finally, a listener that calls render with another type from within the commit call must leave the recorded click value at what was on show when the button was pressed. A run of both buttons with no listener set should simply dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a clock-in reward amount, with a badge shown only for the best reward type,
  * and reports exposure and click events to TraceDataUtil. initView looks up the views and wires
- * both buttons to onClick. render sets isBest and the money text and records an exposure. onClick
- * dismisses the popup and, for the commit button only, records a click tagged with the value
- * render chose.
+ * both buttons to onClick. render sets isBest, keeps the amount, sets the money text and records
+ * an exposure. onClick dismisses the popup and, for the commit button only, records a click
+ * tagged with the value render chose. If the host has set an OnRewardActionListener, it is then
+ * told which of the two buttons was used and, for the commit button, which reward was on show.
  */
 package clockin.popup;
 
@@ -31,6 +32,17 @@
     public TextView moneyTv;
 
     public boolean isBest;
+    /**
+     * The amount that render showed last, kept so that a commit can report it. It is 0 until
+     * render has been called.
+     */
+    private int shownMoney;
+    /**
+     * Told which button was used. While it is null, the buttons only dismiss the popup and do
+     * their tracking.
+     */
+    @Nullable
+    private OnRewardActionListener actionListener;
     /**
      * One position id pair is used for both the exposure in render and the click in onClick, so
      * the two events report under the same position.
@@ -84,6 +96,11 @@
         }
         if (Intrinsics.areEqual(v, closeTextView)) {
             dismiss();
+            // Called after dismiss, so the listener can open the next popup right away.
+            OnRewardActionListener listener = this.actionListener;
+            if (listener != null) {
+                listener.onRewardClose();
+            }
         } else {
             TextView commitTextView = this.commitTv;
             if (commitTextView == null) {
@@ -94,6 +111,12 @@
                 // Reports 1 for the best reward and 2 otherwise; if render was never called,
                 // isBest is still false and 2 is sent.
                 TraceDataUtil.instance.traceClickEvent(trackPosition, isBest ? 1L : 2L);
+                // Called last, so a listener that renders another reward cannot change the value
+                // that was just recorded.
+                OnRewardActionListener listener = this.actionListener;
+                if (listener != null) {
+                    listener.onRewardCommit(this.shownMoney, this.isBest);
+                }
             }
         }
     }
@@ -105,6 +128,8 @@
             best = false;
         }
         this.isBest = best;
+        // Kept as a number for the listener; the text view only gets the formatted string.
+        this.shownMoney = money;
         if (best) {
             TextView bestTextView = this.bestTv;
             if (bestTextView == null) {
@@ -132,6 +157,36 @@
         moneyTextView.setText(context.getResources().getString(R.string.clockin_pop_reward_money, new Object[]{String.valueOf(money)}));
     }
 
+    /**
+     * Sets who is told when the user leaves the popup through one of its two buttons. Only one
+     * listener is kept: a later call replaces the earlier one, and null removes it. It can be set
+     * before or after render, because it is only read when a button is clicked.
+     */
+    public final void setOnRewardActionListener(@Nullable OnRewardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the user's choice. A click on a button calls only the method for that button,
+     * after dismiss has been called. Dismissing the popup in any other way, for example from
+     * code, calls neither method.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * The commit button was clicked, and the click has been recorded.
+         *
+         * @param money the amount given to the last render, or 0 if there was none
+         * @param best  true if that reward was of the best type, false otherwise
+         */
+        void onRewardCommit(int money, boolean best);
+
+        /**
+         * The close button was clicked, so the user did not take up the reward.
+         */
+        void onRewardClose();
+    }
+
     public RewardPopup(@NotNull Context mContext) {
         super(mContext);
         // This null check runs only after super has already received mContext.
